The my-clubs screen can crash or show mismatched tabs if the "clubs near" feature flag changes while it is open. The adapter re-reads the remote flag on every page-count query, but the tab strip's visibility is decided only once, in onCreate. If the remote setup flips the flag, the pager's page count changes without the pager being told. The ViewPager rejects that, and the tabs no longer match the pages. The two-tab or one-tab layout should be fixed for the life of the screen, including after it is recreated, so it stays consistent and stable.

Today the page count comes from `ViewPagerAdapter.getCount()`, which asks `RemoteSetup.getSetup().getBooleanParam("FEATURE_CLUBS_LIST_AROUND_ME_ENABLED")` on every call. It returns 2 when the flag is on and 1 when it is off. In onCreate, the same flag is read once more to make `mSlidingTabs` visible or gone. The file comment and the inline comment both say these two reads agree. That is only true if the flag cannot change between them and afterwards.

A `PagerAdapter`'s count is not something it may change quietly. `ViewPager` remembers the count it last saw. If the adapter reports a different one without `notifyDataSetChanged()`, the next populate pass throws an `IllegalStateException`. The remote setup is a server-driven configuration and is probably refreshed while the app runs. If that happens while this screen is up, `getCount()` can move from 2 to 1 or from 1 to 2 under the pager's feet. The tab strip's visibility, decided once in onCreate, stays where it was. At best the tabs and pages disagree; at worst the screen crashes.

Take an example. The flag is on when the screen opens: the count is 2, the tab strip is visible, and both fragments are available. Then the setup refreshes with the flag off. With the present lines, the next `getCount()` returns 1 while the pager still holds two pages, and it fails. The reverse case, off then on, gives a count of 2 while the tab strip is gone. The pager then fails the same way on its next populate pass. With the fix, the value read at creation is kept in the adapter. The count stays 2 in the first case and 1 in the second until the screen is left, and the tab strip still matches it.

Recreation is the second half of the problem. After a configuration change or process death, `FragmentStatePagerAdapter` restores the saved fragment states, and the `ViewPager` restores its current item. If the user was on page 1 and the flag is now off, the restored state refers to a page the new adapter no longer offers. To keep the restored layout the same as the one that was saved, I store the snapshot in the instance state. In onCreate I prefer the saved value and fall back to the remote flag only on a fresh start. I check `containsKey` rather than relying on `getBoolean`'s false default, so a bundle without the key still falls back to the remote flag.

Another option would be to keep reading the flag live and call `notifyDataSetChanged()` plus update the tab visibility whenever the setup changes. That needs a change listener on `RemoteSetup` that I would have to find or invent. It would also pull a tab away while the user may be looking at it. A snapshot is simpler, local to this screen, and matches the intent the comments describe: one decision drives both the page count and the tab strip. A new flag value simply applies the next time the screen is opened.

In concrete terms, the activity gains a `mAroundMeEnabled` field and a key for the saved state. onCreate fills the field from the bundle or the remote setup, passes it to the adapter, and uses it for `mSlidingTabs.setVisibility`. A new `onSaveInstanceState` override calls super first and then writes the boolean. The adapter gets a `final` field and a two-argument constructor, and `getCount()` returns 2 or 1 from that field. I keep the one-argument constructor and have it read the flag once and delegate, so any code that builds the adapter the old way still compiles. That code then gets a stable count for that adapter's lifetime.

`getItem` and `getPageTitle` need no logic change. They are only asked about positions below the count, so case 1 is still reached only when the snapshot is on. The comment there currently says the around-me flag "is on". That becomes misleading, so it should say the flag was on when the adapter was created. The class comment calls the adapter stateless and says the count is read on every call; it must be rewritten. The comments next to `getCount()` and the visibility call need the same correction.

Edge cases. A fresh start with the flag off gives one page and no tab strip, exactly as today. A fresh start with it on gives two pages with tabs, also as today. The menu handling, the multi-click filter and the search launch are untouched. Nothing outside the activity's own saved bundle is persisted, so no server or stored data depends on the new key.

A test should build the adapter with false and check that `getCount()` stays 1 even when the remote setup later reports true. It should also build one with true and check for 2 and both page titles. At the activity level, recreating the screen from a bundle saved with the flag on, while the remote flag is now off, should still show two pages and a visible tab strip. Recreating with no saved key should follow the remote flag.

@@ -32,7 +32,16 @@
 
     SlidingTabLayout mSlidingTabs;
 
+    private static final String STATE_AROUND_ME_ENABLED = "state_around_me_enabled";
+
     private MenuItem mItemMenuSearch;
+
+    /**
+     * Whether the "clubs near" tab is shown. Read once when the screen is created (or restored
+     * from the saved state) so the page count and the tab strip never disagree or change while
+     * the pager is attached.
+     */
+    private boolean mAroundMeEnabled;
 
     /**
      * Shared by every menu item click; when isClickEnable returns false, the item is passed to
@@ -58,14 +67,20 @@
 
         setTitle(getString(R.string.main_menu_item_my_clubs));
 
-        MyClubsActivity.ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AROUND_ME_ENABLED)) {
+            mAroundMeEnabled = savedInstanceState.getBoolean(STATE_AROUND_ME_ENABLED);
+        } else {
+            mAroundMeEnabled = RemoteSetup.getSetup().getBooleanParam("FEATURE_CLUBS_LIST_AROUND_ME_ENABLED");
+        }
+
+        MyClubsActivity.ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mAroundMeEnabled);
         mSlidingTabs.setCustomTabView(R.layout.sliding_tab_text, android.R.id.text1);
         mSlidingTabs.setDistributeEvenly(true);
         mViewPager.setAdapter(viewPagerAdapter);
         mSlidingTabs.setViewPager(mViewPager);
-        // Reads the same flag as getCount: off gives one page and no tab strip, on gives two pages
-        // with tabs.
-        mSlidingTabs.setVisibility(RemoteSetup.getSetup().getBooleanParam("FEATURE_CLUBS_LIST_AROUND_ME_ENABLED") ? View.VISIBLE : View.GONE);
+        // Uses the same snapshot as the adapter: off gives one page and no tab strip, on gives two
+        // pages with tabs.
+        mSlidingTabs.setVisibility(mAroundMeEnabled ? View.VISIBLE : View.GONE);
 
         setDropshadowVisibility(false);
 
@@ -75,6 +90,12 @@
     @Override
     public void onBackPressed() {
         exit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AROUND_ME_ENABLED, mAroundMeEnabled);
     }
 
     @Override
@@ -106,19 +127,26 @@
     }
 
     /**
-     * Static and stateless; the page count is read from the remote setup on every call, not
-     * stored.
+     * Static; the page count is fixed when the adapter is created so it never changes behind the
+     * ViewPager's back, even if the remote setup is refreshed while the screen is open.
      */
     static class ViewPagerAdapter extends FixedFragmentStatePagerAdapter {
+        private final boolean mAroundMeEnabled;
+
         ViewPagerAdapter(FragmentManager fm) {
+            this(fm, RemoteSetup.getSetup().getBooleanParam("FEATURE_CLUBS_LIST_AROUND_ME_ENABLED"));
+        }
+
+        ViewPagerAdapter(FragmentManager fm, boolean aroundMeEnabled) {
             super(fm);
+            mAroundMeEnabled = aroundMeEnabled;
         }
 
         @Override
         public int getCount() {
-            // For example, with the flag off the count is 1, so only position 0 (my clubs) is ever
-            // requested.
-            return RemoteSetup.getSetup().getBooleanParam("FEATURE_CLUBS_LIST_AROUND_ME_ENABLED") ? 2 : 1;
+            // For example, with the flag off when the adapter was created the count is 1, so only
+            // position 0 (my clubs) is ever requested.
+            return mAroundMeEnabled ? 2 : 1;
         }
 
         @Override
@@ -127,7 +155,8 @@
                 case 0:
                     return MyClubsListFragment.newInstance();
                 case 1:
-                    // Only reached when getCount returned 2, which means the around-me flag is on.
+                    // Only reached when getCount returned 2, which means the around-me flag was on
+                    // when the adapter was created.
                     return ClubsNearListFragment.newInstance();
             }
             return null;
